The three to-do requests in HtPlatformNetManager each spell out the same plumbing. The category and list calls repeat the steps that turn their parameters into a request body, and all three repeat the service lookup and the two steps applied to the result. A change to any of these has to be made two or three times, and a missed copy would make one endpoint behave differently from the others. Please have each shared step written once, so that a request method shows only its own parameters and endpoint. Requests, results and public signatures must stay exactly as they are.

The three public methods here do very little that is their own. getHaveHandlesTypes puts a title and a select_type into a JSON object, getHandleList puts in its paging, filter and sort values, and getHandleCount sends nothing but the auth. Everything after that is shared plumbing, yet it is written out in full each time. The two calls with a body serialise the object, pass the string through encodeParam, and wrap it in a RequestBody with the media type "application/json; charset=utf-8". Those lines are the same in both methods, character for character.

The second repeated piece is the request chain. All three methods start from RetrofitClient.getInstance(App.ServerUrl()).create(HtPlatformService.class) and finish with compose(RxUtils.observableToMain()) followed by compose(RxUtils.exceptionTransformer()). Only the endpoint method in the middle differs. The cost shows when something changes: a different media type needs two matching changes, and a third transformer or another way of obtaining the service needs three. Nothing would flag a forgotten copy, because each method still compiles and works on its own.

I want three small private helpers, one for each step that repeats. createRequestBody takes the JSONObject and returns the finished body, getService returns the HtPlatformService, and composeResult applies the two transformers in their present order. Each public method then reads as its parameters, its body if it has one, and its endpoint. The names follow the plain camel case already used for encodeParam and getStringParams.

I considered one helper that does the whole request, taking the JSON object and some way to pick the endpoint. It suits this file badly. getHandleCount calls an endpoint with only the auth argument, while the other two also pass a body, so a single helper would need a nullable body or a function parameter to hide that difference. Three separate steps let the count call use the two it needs and leave the body alone. I also leave the auth argument at each call site: App.LoginAuthBean().getFormatAuth() is short, and it belongs visibly to the endpoint's argument list.

The type of composeResult needs some thought. The public methods return a raw Observable, and I keep that, because callers compile against it. The element types the service declares are probably not the same for every endpoint, so a raw parameter and a raw return are the most neutral choice. On a raw Observable, compose accepts any ObservableTransformer and returns a raw Observable again, so chaining the second compose compiles. The compiler may issue an unchecked note for these calls, but generics are erased and the same transformers run in the same sequence. Making the helper generic would mean relying on the exact signatures in RxUtils and HtPlatformService for no gain to a caller who receives the raw type anyway.

Order of evaluation is the other thing to preserve. Today the body is complete before RetrofitClient.getInstance is called, and the auth is read after that. If I put createRequestBody straight into the argument list, the service lookup and the auth read would come first. That is unlikely to matter, but keeping a local requestBody ahead of the return avoids the question entirely. For the count call, getService runs first, then the auth is read, then the endpoint is called, then the result is composed, which is what happens now.

Take getHaveHandlesTypes("report", 1). At present the object holds title "report" and select_type 1, its JSON string goes into encodeParam, and the returned string becomes the body with the UTF-8 JSON media type. With the helper the object holds the same two entries, toJSONString is called on it once, and encodeParam receives the same string, so the body has the same content and type. A getHandleList call with page_num 1 and page_size 20 goes the same way: its entries are put by the same statements, hnd_sort still last, before the object is handed over. For getHandleCount() there is no body before or after, only the auth argument.

There is also a small inconsistency in how JSON objects are declared. The file spells out com.alibaba.fastjson.JSONObject for json2 and for both postJson variables, although it already imports the class. Since createRequestBody needs the type in its signature, I use the imported short name there and bring the three declarations into line with it. It is the same class, so only the reading changes. The data wrapper that json2 builds stays as it is.

The header comment describes these steps as a property of each call. It would not become false, but it would no longer tell a reader where the steps live, so I reword it to name createRequestBody and composeResult. The order of the transformers is worth stating next to the code that fixes it, so composeResult gets a short comment too.

No caller has to change. HtImNetModel calls getHandleCount with no arguments, HtPlatformTodoActivity passes a title and a select_type, and HtUnifiedTodoListActivity passes its eight values to getHandleList. All three construct the manager with its no-argument constructor, and none of those signatures move. The helpers are private, so nothing new becomes available for other classes to depend on.

A test should pin the requests rather than the helpers. Against a local mock server, each of the two calls with a body should produce the same content type and the same body text before and after for fixed arguments, and the count call should carry the auth header and no parameters. One more check is worthwhile: a failing response should reach the subscriber of all three methods in the same form as today, which confirms that both transformers are still applied to each of them.

@@ -1,10 +1,10 @@
 /*
  * Builds the requests for the unified to-do endpoints in HtPlatformService and returns their
- * observables. The two calls with a body first write their parameters to a JSON string.
- * encodeParam then encodes that string and wraps it as {"data": ...}. Each call sends the
- * logged-in user's formatted auth in the clientUserInfo header. Each result is composed with
- * RxUtils.observableToMain, then RxUtils.exceptionTransformer, before the caller subscribes. The
- * count call sends no body at all.
+ * observables. The two calls with a body build it in createRequestBody, which writes their
+ * parameters to a JSON string. encodeParam then encodes that string and wraps it as
+ * {"data": ...}. Each call sends the logged-in user's formatted auth in the clientUserInfo
+ * header. composeResult composes each result with RxUtils.observableToMain, then
+ * RxUtils.exceptionTransformer, before the caller subscribes. The count call sends no body at all.
  */
 package com.oa8000.main.platform.service;
 
@@ -48,9 +48,32 @@
 
         // The encoded text becomes the only field of the body, so the request carries
         // {"data":"htoa..."} rather than the raw parameters.
-        com.alibaba.fastjson.JSONObject json2 = new com.alibaba.fastjson.JSONObject();
+        JSONObject json2 = new JSONObject();
         json2.put("data", params);
         return json2.toJSONString();
+    }
+
+    /**
+     * Writes the parameters to a JSON string, passes it through encodeParam and wraps the result
+     * as a UTF-8 JSON request body.
+     */
+    private RequestBody createRequestBody(JSONObject postJson) {
+        String params = encodeParam(postJson.toJSONString());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+    }
+
+    private HtPlatformService getService() {
+        return RetrofitClient.getInstance(App.ServerUrl()).create(HtPlatformService.class);
+    }
+
+    /**
+     * Every request ends with these two transformers, in this order: observableToMain first, then
+     * exceptionTransformer.
+     */
+    private Observable composeResult(Observable observable) {
+        return observable
+                .compose(RxUtils.observableToMain())
+                .compose(RxUtils.exceptionTransformer());
     }
 
     /**
@@ -58,20 +81,16 @@
      * HtPlatformTodoActivity.
      */
     public Observable getHaveHandlesTypes(String title,int select_type) {
-        com.alibaba.fastjson.JSONObject postJson = new com.alibaba.fastjson.JSONObject();
+        JSONObject postJson = new JSONObject();
         postJson.put("title", title);
         postJson.put("select_type",select_type);
-        String params = postJson.toJSONString();
-        params = encodeParam(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        return RetrofitClient.getInstance(App.ServerUrl()).create(HtPlatformService.class)
-                .getHaveHandlesTypes(App.LoginAuthBean().getFormatAuth(), requestBody)
-                .compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer());
+        RequestBody requestBody = createRequestBody(postJson);
+        return composeResult(getService()
+                .getHaveHandlesTypes(App.LoginAuthBean().getFormatAuth(), requestBody));
     }
 
     public Observable getHandleList(int page_num,int page_size,String handle_id,String handle_type,String hnd_type_son,String title,int select_type,int hnd_sort) {
-        com.alibaba.fastjson.JSONObject postJson = new com.alibaba.fastjson.JSONObject();
+        JSONObject postJson = new JSONObject();
         postJson.put("page_num", page_num);
         postJson.put("page_size", page_size);
         // The handle_id argument is sent under the key "hnd_id", not "handle_id".
@@ -81,22 +100,15 @@
         postJson.put("title", title);
         postJson.put("select_type", select_type);
         postJson.put("hnd_sort", hnd_sort);
-        String params = postJson.toJSONString();
-        params = encodeParam(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        return RetrofitClient.getInstance(App.ServerUrl()).create(HtPlatformService.class)
-                .getHandleList(App.LoginAuthBean().getFormatAuth(), requestBody)
-                .compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer());
+        RequestBody requestBody = createRequestBody(postJson);
+        return composeResult(getService()
+                .getHandleList(App.LoginAuthBean().getFormatAuth(), requestBody));
     }
 
     /**
      * The count request has only the auth header and no request body.
      */
     public Observable getHandleCount() {
-        return RetrofitClient.getInstance(App.ServerUrl()).create(HtPlatformService.class)
-                .getHandleCount(App.LoginAuthBean().getFormatAuth())
-                .compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer());
+        return composeResult(getService().getHandleCount(App.LoginAuthBean().getFormatAuth()));
     }
 }
